Images placed in text have no width limit. Without a fixed height a 4000-pixel-wide photo takes 4000 pixels, and even with one a long banner can run far past the edge of the text. Callers should be able to set `maxWidth`, in pixels, on the loader; anything wider is then shown smaller with its proportions kept. Space reserved before the download should match what the image will take whenever its size is already known, including when the height is fixed, where a square is reserved today. Loaded images stay as they are when no limit is set.

The present code decides how large an image is in text in two separate places. Before the download, `loadImage` gives the placeholder its bounds; after it, `onResourceReady` gives the bitmap drawable and the wrapper theirs. Neither place considers how much horizontal room there is, and the two do not agree on what to do with a fixed height.

Take the case without a fixed height first. When the bitmap arrives, the wrapper keeps its top-left corner and becomes exactly as wide and as tall as the bitmap. A 4000 by 3000 photo therefore claims 4000 by 3000 pixels in the text, which is wider than the screen of most phones. Once the size is cached, the next placeholder claims the same 4000 by 3000 before anything has been downloaded.

A fixed height does not solve this. With `maxSize` 200, a 400 by 100 bitmap has a ratio of 4.0 and becomes 800 by 200. If the text has only 600 pixels to offer, the image is still too wide, and the caller can only pick a smaller height for every image, including those that fit well. So the limit has to apply after the fixed height has produced its width, not instead of it.

The fixed-height case has a second flaw in the same lines. The placeholder is always a `maxSize` square, even when the cache already knows the image's proportions. For the 400 by 100 image the placeholder is 200 by 200 and the arriving image is 800 by 200, so the text probably has to reflow on every load, not just the first. A width limit that treats only the loaded image would leave that jump in place, and would add a similar one to the other mode. I want the reserved room and the final room to come from the same rule.

That rule is a single method, `displaySize`, which takes an image's own size and returns the size it takes in text. It applies `maxSize` first, with the same float ratio and the same truncation to int as now, and then scales the result down if it is wider than a positive `maxWidth`. Both the placeholder and the arriving bitmap go through it. As long as the cached size is right and neither limit changes in between, the two results are equal by construction.

With the new lines, the 400 by 100 image at `maxSize` 200 and `maxWidth` 600 starts at 800 by 200 and is scaled to 600 by 150, and its placeholder is 600 by 150 too if the size is known. The 4000 by 3000 photo with `maxWidth` 1000 and no fixed height becomes 1000 by 750. With no limit set, those images come out at 800 by 200 and 4000 by 3000, as they do today; what differs is the first one's placeholder, which becomes 800 by 200 instead of a square.

The scaled height is computed with integers, multiplying before dividing, in a `long` so that the product cannot overflow. A float factor truncated to int could lose a pixel on values that ought to divide exactly. For a very flat image the division can reach zero: 4000 by 1 held to 1000 would have no height at all, so I keep the height at one pixel or more.

An obvious alternative is to ask Glide for a smaller bitmap and leave the sizing code alone. It would save memory, but the size recorded after each load is taken from the bitmap's own width and height. A bitmap reduced for one narrow view would write its reduced size into the cache, and the cache is keyed only by url, so another loader with more room would reserve too little. Limiting the bounds and not the bitmap keeps the recorded size independent of whoever loaded the image. Downsampling could come later, but it would need a different source for the recorded size.

The stored format therefore does not change. A value is still "width,height,savedMillis", and width and height are still the image's own, before either limit. I say this in the comment on the cache, because with two limits in play it is the first thing someone might get wrong.

The lookup does need tidying. At present the width and the height are parsed in two nearly identical blocks, each with its own fallback, so an entry with a usable width and a broken height gives a placeholder that mixes a cached width with a 16dp height. Proportions need both numbers, so `getSize` returns either a complete pair of positive numbers or null. A half-broken entry then counts as unknown and gets the default square. That is a small difference for malformed data only, and I think it is the more sensible result.

When nothing is known, I start from a 16dp square and send it through `displaySize` like anything else. Without limits it stays 16dp by 16dp, as now. With `maxSize` 200 its ratio is 1, so it becomes the 200 by 200 square that is reserved today. With a `maxWidth` below that, it shrinks to a square of that width. No separate branch is needed for the first load.

I make `maxWidth` a public field with a default of -1, next to `maxSize` and `listener`. MeetingTextUtils already creates a loader, assigns `listener` and then calls `loadImage`, so setting a limit fits that pattern, and both existing constructors keep their meaning. The field is read once for the placeholder and again when the image arrives. Someone who learns the available width only after starting the load can thus still have it respected, at the price of a possible size change on arrival, and the comment says when it is read.

One detail in `onResourceReady` must survive. With a fixed height the bounds start at 0, 0, while without one they start at the wrapper's current left and top, which may have been moved since. I keep that distinction by choosing the corner first and building one `Rect` for both drawables. The corner is copied into ints before any bounds are set, so changing the wrapper's bounds cannot affect the calculation.

Tests should pin the sizes and not the drawing. I would check 400 by 100 at `maxSize` 200, with and without a `maxWidth` of 600, for both a known placeholder and the arrived image; 4000 by 3000 held to 1000; an image narrower than the limit, which must not be enlarged; and the 4000 by 1 case. One more check should load with a limit and confirm that the cache still records the full bitmap size. An unknown url in each mode and a malformed entry cover the fallback.

@@ -3,8 +3,9 @@
  * DelegateDrawable backed by a placeholder and lets Glide fetch the bitmap; when it arrives, the
  * bitmap is swapped in, the wrapper is resized and the listener is notified. Image sizes learned
  * from loads are kept in ImageSizeCache and persisted in preferences, so a later load of the same
- * url can size its placeholder before the download finishes. A positive maxSize overrides cached
- * sizes with a fixed height.
+ * url can size its placeholder before the download finishes. A positive maxSize fixes the height
+ * and takes only the proportions from a cached size; a positive maxWidth scales down whatever
+ * would be wider.
  */
 package app.text.rich;
 
@@ -50,7 +51,21 @@
     }
 
     /**
-     * Each value is stored as "width,height,savedMillis", keyed by image url.
+     * A width and a height in pixels.
+     */
+    public static class ImageSize {
+        public final int width;
+        public final int height;
+
+        public ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Each value is stored as "width,height,savedMillis", keyed by image url. The size is the
+     * image's own, before maxSize or maxWidth is applied.
      */
     public static class ImageSizeCache {
 
@@ -98,6 +113,28 @@
         }
 
         /**
+         * Returns the image's own size as last saved, or null when the url has no entry or the
+         * entry does not start with two positive numbers.
+         */
+        @Nullable
+        public ImageSize getSize(String imagePath) {
+            String sizeInfo = sizes.get(imagePath);
+            if (TextUtils.isEmpty(sizeInfo)) {
+                return null;
+            }
+            try {
+                // "320,240,..." gives 320x240. Both sides are needed to know the proportions.
+                String[] fields = sizeInfo.split(",");
+                int width = Integer.valueOf(fields[0]);
+                int height = Integer.valueOf(fields[1]);
+                return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+            } catch (Exception e) {
+                //ignore
+                return null;
+            }
+        }
+
+        /**
          * Overwrites the url's entry with the current time and rewrites the whole map to the
          * "imageSize" preference on every call.
          */
@@ -118,10 +155,17 @@
     public ImageLoadListener listener;
 
     /**
-     * When positive, fixes the placeholder as a maxSize square and the loaded image's height; the
-     * one-argument constructor sets -1, which means use natural or cached size.
+     * When positive, fixes the height of the placeholder and of the loaded image, unless maxWidth
+     * scales them down; the one-argument constructor sets -1, which means use natural or cached
+     * size.
      */
     public int maxSize; //px
+
+    /**
+     * When positive, the most pixels an image may be wide; a wider one is scaled down with its
+     * proportions kept. Read for the placeholder in loadImage and again when the image arrives.
+     */
+    public int maxWidth = -1; //px
 
     public ImageLoader2(@NonNull Context context, int maxSize) {
         this.context = context;
@@ -138,36 +182,17 @@
      * later.
      */
     public Drawable loadImage(String url) {
-        String widthInfo = sizeCache.sizes.get(url);
-        int width = -1;
-        if (!TextUtils.isEmpty(widthInfo)) {
-            try {
-                // A cached "320,240,..." gives width 320; a missing or malformed entry leaves -1.
-                width = Integer.valueOf(widthInfo.split(",")[0]);
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        int height = -1;
-        String heightInfo = sizeCache.sizes.get(url);
-        if (!TextUtils.isEmpty(heightInfo)) {
-            try {
-                height = Integer.valueOf(heightInfo.split(",")[1]);
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        ImageSize naturalSize = sizeCache.getSize(url);
+        if (naturalSize == null) {
+            // Nothing usable is cached, so a 16dp square stands in for the image's own size. With
+            // maxSize set it turns into a maxSize square.
+            int side = DisplayUtil.dip2px(context, 16.0f);
+            naturalSize = new ImageSize(side, side);
+        }
+        ImageSize placeSize = displaySize(naturalSize);
 
         Drawable place = new ColorDrawable(ContextCompat.getColor(context, R.color.zm_mm_markdown_inline_img_place_holder_color));
-        if (maxSize > 0) {
-            place.setBounds(0, 0, maxSize, maxSize);
-        } else {
-            // With no maxSize and no cache entry, each side falls back to 16dp converted to
-            // pixels.
-            place.setBounds(0, 0,
-                    width > 0 ? width : DisplayUtil.dip2px(context, 16.0f),
-                    height > 0 ? height : DisplayUtil.dip2px(context, 16.0f));
-        }
+        place.setBounds(0, 0, placeSize.width, placeSize.height);
         DelegateDrawable delegateDrawable = new DelegateDrawable(place);
         // The wrapper takes the placeholder's bounds, so it reports that size before the download
         // completes.
@@ -188,32 +213,25 @@
                         Bitmap bitmapResource = (Bitmap) resource;
 
                         try {
-                            // Example: maxSize 200 and a 400x100 bitmap give ratio 4.0, so both
-                            // drawables become 800 wide and 200 tall.
-                            float aspectRatio = bitmapResource.getWidth() * 1.0f / bitmapResource.getHeight();
                             Drawable resourceDrawable = new BitmapDrawable(context.getResources(), bitmapResource);
-
-                            if (maxSize > 0) {
-                                resourceDrawable.setBounds(0, 0,
-                                        (int) (aspectRatio * maxSize),
-                                        maxSize);
-                                delegateDrawable.setBounds(0, 0,
-                                        (int) (aspectRatio * maxSize),
-                                        maxSize);
-                            } else {
-                                // Without maxSize, the top-left corner is kept and the bitmap's
-                                // own pixel size is used.
+                            ImageSize size = displaySize(
+                                    new ImageSize(bitmapResource.getWidth(), bitmapResource.getHeight()));
+
+                            int left = 0;
+                            int top = 0;
+                            if (maxSize <= 0) {
+                                // Without maxSize, the wrapper's top-left corner is kept.
                                 Rect delegateRect = delegateDrawable.getBounds();
                                 ZMLog.g(TAG, "url drawable rect::" + delegateRect.toString());
-                                resourceDrawable.setBounds(delegateRect.left, delegateRect.top,
-                                        delegateRect.left + bitmapResource.getWidth(),
-                                        delegateRect.top + bitmapResource.getHeight());
-                                delegateDrawable.setBounds(delegateRect.left, delegateRect.top,
-                                        delegateRect.left + bitmapResource.getWidth(),
-                                        delegateRect.top + bitmapResource.getHeight());
+                                left = delegateRect.left;
+                                top = delegateRect.top;
 
                                 ZMLog.g(TAG, "resource with:" + bitmapResource.getWidth() + ">>>>>>>>>>resource height:" + bitmapResource.getHeight());
                             }
+
+                            Rect bounds = new Rect(left, top, left + size.width, top + size.height);
+                            resourceDrawable.setBounds(bounds);
+                            delegateDrawable.setBounds(bounds);
 
                             // Saving the size lets the next loadImage of this url start with a
                             // placeholder of the right size.
@@ -235,4 +253,30 @@
         return delegateDrawable;
     }
 
+    /**
+     * Returns the room an image of the given natural size takes in text. The placeholder and the
+     * loaded image both use it, so they agree when the natural size is known beforehand.
+     */
+    private ImageSize displaySize(ImageSize natural) {
+        int width = natural.width;
+        int height = natural.height;
+
+        if (maxSize > 0) {
+            // Example: maxSize 200 and a 400x100 image give ratio 4.0, so it becomes 800 wide and
+            // 200 tall.
+            float aspectRatio = natural.width * 1.0f / natural.height;
+            width = (int) (aspectRatio * maxSize);
+            height = maxSize;
+        }
+
+        if (maxWidth > 0 && width > maxWidth) {
+            // Example: 800x200 with maxWidth 600 becomes 600x150. A very flat image keeps at least
+            // one pixel of height.
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+
+        return new ImageSize(width, height);
+    }
+
 }
